When a LocationCache parcel is out of step, for example because the field order in the reader and the writer has drifted apart, the failure surfaces deep inside the POI list handling. The exception says nothing about this record: not where in the parcel it started, how far reading got, or what the address and coordinate fields were read as. The same is true when a POI fails while being written. Failures while reading or writing the POI list should name this record, give the parcel positions involved, and keep the original exception as the cause.

The Parcel constructor reads thirteen scalar fields in a fixed order and then calls in.createTypedArrayList(LocationCachePoi.CREATOR). writeToParcel mirrors this, ending with parcel.writeTypedList(pois). The file's own comments warn that the two orders must change together. The weak spot is what happens when they do not.

The string, int and double reads do not complain on misaligned data. They simply hand back whatever bytes sit at the current position, or defaults once the data runs out. So the POI list is where a misalignment usually blows up. A garbage count or an element whose CREATOR chokes on bytes that were never a POI will throw from inside Parcel or LocationCachePoi. The resulting trace names neither LocationCache nor the place in the parcel where this record began. The writing side has the same gap: if a LocationCachePoi throws while being written, nothing says which location record it belonged to.

I want to give that one failure point real context rather than trying to validate every scalar read. For the scalars there is no reliable way to tell a wrong value from a right one, since latitude 0.0 and a null street are both legitimate. I also won't wrap the whole constructor body. Nothing above the list read can realistically throw, so a large reindent would add nothing. The plan has four parts. Both the constructor and writeToParcel record parcel.dataPosition() as their first statement. The single list call on each side gets a catch for RuntimeException. One small private helper builds the message. That message carries the action, the current dataPosition(), the start position, and the record as toString() renders it.

For reading, toString() at that moment shows exactly which values the scalar reads produced. That is the most direct clue to where the order slipped. For example, a city showing up in addr or a timestamp sitting in latelyPoiName would point straight at the drift. toString() is safe on a half-built object, because pois still holds the empty list from the field initializer and string concatenation tolerates nulls.

On the read side I throw android.os.BadParcelableException, the platform's own type for a parcel that cannot be turned back into an object. It has no message-plus-cause constructor, so I build it with the message and call initCause(e). Its cause is still unset at that point, so initCause succeeds. On the write side the parcel itself is not malformed. A state problem in the POIs is the likelier reason, so I throw IllegalStateException(message, e). Both are RuntimeExceptions, so anything catching RuntimeException today still catches them. The visible difference for callers is the outer type and the message. The original exception stays reachable as the cause. Nothing about the bytes written or the order they are read in changes, so parcels produced before and after stay compatible.

Here is a concrete case. Suppose a record sits at the start of its parcel and the POI creator throws while reading. Today the caller gets only that raw exception. With the change, the caller gets a BadParcelableException whose message begins "LocationCache parcel read failed at position" followed by the current position and "(record started at 0)". After that comes the full LocationCache{addr='…', …} rendering, with the raw exception as its cause. A clean round trip behaves exactly as before: no exception is thrown and the fields come back unchanged.

There are some edge cases. A negative list count makes createTypedArrayList return null instead of throwing, so that path is untouched. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through unwrapped, which is what I want. On the write side, toString() renders a null pois as "null" without failing, so building the message cannot itself throw.

A test should write a LocationCache whose POI list contains an element that throws when written, and assert that an IllegalStateException comes out, that its message contains "LocationCache parcel write failed", and that its cause is the original exception. A second test should feed the constructor a parcel whose list section is corrupt and check for BadParcelableException with a non-null cause. A plain round trip should also still reproduce every field.

@@ -7,6 +7,7 @@
  */
 package com.duowan.baseapi.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +43,7 @@
     }
 
     protected LocationCache(Parcel in) {
+        int start = in.dataPosition();
         // The read order must mirror writeToParcel; address comes before country here, unlike the
         // order the fields are declared in.
         address = in.readString();
@@ -58,8 +60,16 @@
         errorMsg = in.readInt();
         latelyPoiName = in.readString();
         // Each element is rebuilt with LocationCachePoi.CREATOR, matching the writeTypedList call
-        // in writeToParcel.
-        pois = in.createTypedArrayList(LocationCachePoi.CREATOR);
+        // in writeToParcel. The reads above do not fail on out-of-step data, so this is where a
+        // mismatch usually surfaces; the error carries the fields read so far to show the drift.
+        try {
+            pois = in.createTypedArrayList(LocationCachePoi.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException error =
+                    new BadParcelableException(describeParcelFailure("read", in, start));
+            error.initCause(e);
+            throw error;
+        }
     }
 
 
@@ -87,6 +97,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(address);
         parcel.writeString(country);
         parcel.writeString(province);
@@ -100,7 +111,20 @@
         parcel.writeInt(errorCode);
         parcel.writeInt(errorMsg);
         parcel.writeString(latelyPoiName);
-        parcel.writeTypedList(pois);
+        try {
+            parcel.writeTypedList(pois);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeParcelFailure("write", parcel, start), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed read or write: the parcel position where this record
+     * started, the position where the failure was hit, and the fields as they stand.
+     */
+    private String describeParcelFailure(String action, Parcel parcel, int start) {
+        return "LocationCache parcel " + action + " failed at position " + parcel.dataPosition()
+                + " (record started at " + start + "); fields: " + this;
     }
 
 
